When the unavailability screen opens without usable launch arguments, it crashes with a bare NullPointerException. The same failure covers a fragment with no activity, an intent without the `unavailability_arguments` extra, and an extra of the wrong type. It also only surfaces once the Compose content is being composed, far from the code that set up the launch.

Make each of these cases fail with an IllegalStateException whose message names the cause and, where there is one, the host activity. The failure should come while the fragment's view is being set up. Launches with valid arguments must behave as they do today.

The `arguments` property reads a parcelable extra from `activity?.intent` and ends in `!!`. The safe calls turn a missing activity and a missing intent into null, `getParcelableExtra` returns null for an absent extra, and the `as?` cast on the older branch turns a wrong type into null as well. By the time `!!` runs, these causes are indistinguishable, and the NullPointerException it throws carries no explanation. A crash trace then says that something was null, but not whether the launching code forgot the extra or put the wrong object under that key.

The moment of failure makes this worse. The property is lazy and its first read is in `ContentView`, which runs only when the lambda given to `setContent` is composed. The exception therefore surfaces from inside composition, and the stack is mostly Compose frames. Nothing in `ContentView` needs the read to be that late, because the extra belongs to the activity's intent and `setupViews` is called from `onViewCreated`, when the fragment is normally attached.

I want to check the causes in the order in which they can occur. `readArguments` first requires an activity, then an intent that has the extra, and finally a value of type `UnavailabilityArguments`. Each check throws IllegalStateException through `check` or `checkNotNull`, which is the usual Kotlin way to report a broken precondition. From the second check on, the message includes the class name of the host activity, since that is where a developer has to start looking. The key now appears in three messages as well as in both branches of the SDK check, so it moves into a private constant in the companion object, and the text cannot drift from the key that is really read.

A smaller option is to replace `!!` with a single `error(...)` call. That would supply a message, but it would still have to list every possible cause, because the nulls have already been merged by then. Falling back to default arguments or closing the screen is also possible, but either would hide a programming error in the launching code, and nothing here suggests what a sensible default type or end date would be. Failing loudly remains right; only the explanation is missing.

To move the failure forward, `setupViews` reads `arguments` into a local before it calls `setContent` and passes the value to `ContentView` as a parameter. I keep the lazy property, so a fragment instance whose view is created again reuses the value it has already read. The body of `ContentView` can stay as it is, because the parameter has the same name and type as the property it used to read.

Take a host class `com.example.HostActivity` started with an intent that has no extras. Under the present lines, `getParcelableExtra` returns null and `!!` throws a NullPointerException during composition. Under the new lines, `hasExtra` is false, and `setupViews` fails with "com.example.HostActivity was started without the unavailability_arguments extra". If the intent carries a valid `UnavailabilityArguments`, both versions produce the same object, and `type` and `time` receive the same values.

One edge case is an extra that is present but holds null or another parcelable, such as a `Bundle`. `hasExtra` is true there, so the second check passes and the last one has to catch it. Its message says that the extra holds no value of the expected class, which is accurate for both variants. The exception type changes from NullPointerException to IllegalStateException; code that catches the former around this screen is improbable. A fragment whose content is never composed now fails too if its arguments are bad, and that is intended.

A test should launch the fragment in a host activity with no extra and with a wrong parcelable under the key, and expect an IllegalStateException with the matching message in each case. It should also pin that a valid extra still reaches the content with its type and maintenance end date. The wrong-type case is worth running on both sides of `TIRAMISU`, because the two branches reach null by different routes: the typed overload on one side and the `as?` cast on the other.

@@ -30,7 +30,9 @@
 class UnavailabilityInitialFragment :
     NavLayoutFragment(FragmentComposeViewBindingFactory.layoutId) {
 
-    companion object {}
+    companion object {
+        private const val ARGUMENTS_EXTRA = "unavailability_arguments"
+    }
 
     private val bindingDelegate: FragmentViewBindingDelegate<FragmentComposeViewBinding> =
         FragmentViewBindingDelegate(FragmentComposeViewBinding::class.java, this)
@@ -42,20 +44,34 @@
     private val controller by inject<ActivityNavigator>()
 
     /**
-     * Resolved on first read inside ContentView. The trailing !! throws if the fragment has no
-     * activity or the intent lacks a matching extra.
+     * Resolved on first read in setupViews, before any content is composed. See readArguments for
+     * the failures it reports.
      */
-    private val arguments by lazy {
-        val intent = activity?.intent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableExtra(
-                "unavailability_arguments",
-                UnavailabilityArguments::class.java
-            )
+    private val arguments by lazy { readArguments() }
+
+    /**
+     * Reads the arguments from the host activity's intent. Throws an IllegalStateException whose
+     * message tells a missing activity, a missing extra and an extra of another type apart.
+     */
+    private fun readArguments(): UnavailabilityArguments {
+        val hostActivity = checkNotNull(activity) {
+            "Cannot read $ARGUMENTS_EXTRA: the fragment is not attached to an activity"
+        }
+        val hostName = hostActivity.javaClass.name
+        val intent = hostActivity.intent
+        check(intent != null && intent.hasExtra(ARGUMENTS_EXTRA)) {
+            "$hostName was started without the $ARGUMENTS_EXTRA extra"
+        }
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(ARGUMENTS_EXTRA, UnavailabilityArguments::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent?.getParcelableExtra<Parcelable>("unavailability_arguments") as? UnavailabilityArguments
-        }!!
+            intent.getParcelableExtra<Parcelable>(ARGUMENTS_EXTRA) as? UnavailabilityArguments
+        }
+        return checkNotNull(extra) {
+            "The $ARGUMENTS_EXTRA extra of $hostName holds no " +
+                UnavailabilityArguments::class.java.name
+        }
     }
 
     override fun onResume() {
@@ -68,7 +84,7 @@
     }
 
     @Composable
-    private fun ContentView() {
+    private fun ContentView(arguments: UnavailabilityArguments) {
         val type = arguments.type
         val time = arguments.maintenanceEndDate
         UnavailabilityInitialView(
@@ -94,10 +110,12 @@
 
     private fun setupViews() {
         // Called from onViewCreated, once the view exists for the binding delegate, and wraps the
-        // content in the app theme surface.
+        // content in the app theme surface. The arguments are read before setContent, so that bad
+        // ones fail here and not later during composition.
+        val screenArguments = arguments
         binding.composeView.setContent {
             ThemeSurface {
-                ContentView()
+                ContentView(screenArguments)
             }
         }
     }
